The list shows its empty view as soon as an adapter reports 0, so a screen whose content is still being fetched tells the user there is nothing there before the answer is known. Screens should be able to tell the list that a load is in progress and optionally give it a loading view, shown in place of the empty view until there is something to display or the load ends. The loading view should disappear when the list is hidden, when it is replaced by another, or when the empty view is forced. Screens that use none of this must behave as today.

Today the empty view depends on a single question. updateEmptyView checks that emptyView and getAdapter() are both non-null, then picks View.GONE when getAdapter().a() is above 0 and View.VISIBLE otherwise. That treats "nothing yet" and "nothing at all" as the same state, although only the second one deserves an empty message.

The distinction matters on any screen that attaches its adapter first and fills it later. While the data is on its way getAdapter().a() gives 0, and the user reads an empty message that may turn out to be wrong a moment later. The adapter cannot settle this, because 0 is a truthful answer in both cases. Only the screen knows whether a fetch is still running, so it has to be able to say so.

A screen could try to work around it by hiding the empty view itself during the load. That does not hold, because the header comment says the observer's callbacks all rerun updateEmptyView, and a rerun with 0 makes the empty view visible again. Holding back setEmptyView until the data arrives would work, but it pushes the bookkeeping into every screen and still offers nothing to look at in the meantime. The decision belongs where the visibility is already computed.

I therefore want a loading flag on the list plus an optional second view, with setLoading, isLoading and setLoadingView as the public surface. The flag and the view are independent on purpose. A screen that only wants to suppress the premature message can set the flag and supply no view, while one that has a spinner hands it over and lets the list manage it.

The rule for the loading view is that it shows only when the flag is set, the list itself is visible, and there are no items. The rule for the empty view gains one condition in front: while loading it is GONE, and otherwise the present test applies unchanged. With the flag at its default of false and no loading view set, the new code reaches the same null checks and the same comparison against 0, so existing screens get the result they get now.

Take an adapter whose a() gives 0 during a fetch, with an empty view set. Under the present lines the test 0 > 0 is false and the empty view becomes VISIBLE. Under the new ones, after setLoading(true), the empty view is GONE and the loading view, if there is one, is VISIBLE. When setLoading(false) follows and a() still gives 0, the loading view goes and the empty view appears, which is now an honest message.

Now take an adapter whose a() gives 12 while a refresh is running. The present lines give GONE for the empty view, and so do the new ones. The loading view is also GONE, because there are items to look at and a refresh should not put a spinner over them. If the adapter is cleared during that refresh and an update runs with 0, the loading view comes back rather than the empty message, which is the right reading of a clear-then-refill.

A null adapter needs its own answer. Today updateEmptyView leaves the empty view alone in that case. A screen may well begin loading before it sets any adapter, so I count a missing adapter as having no items: the loading view shows, and the empty view is hidden so that the two are not on screen together. If the load ends with the adapter still null, the empty view simply stays hidden until a later update has an adapter to ask.

Visibility of the list is the other interaction. The hiding branch of setVisibility sets the empty view to GONE and never reaches updateEmptyView, so the loading view has to be brought up to date there as well. Since super.setVisibility has already run, getVisibility() gives the new value and the loading view hides itself. The other branch already calls updateEmptyView, which refreshes both views when the list is shown again.

A load can also finish while the list is hidden. Calling updateEmptyView at that moment would make the empty view VISIBLE for a list nobody can see, because that method does not look at the list's own visibility. So ending a load recomputes only when the list is visible, and otherwise leaves the work to the next setVisibility. Starting a load may always recompute, since on a hidden list it can only hide things. An adapter update that arrives while the list is hidden and idle has the same weakness today; I leave that path as it is, because it is a separate question about existing behaviour.

showEmptyView forces the empty view visible until the next update. If a loading view happened to be showing, the two would overlap, so forcing the empty view should hide the loading view for the same span. I do not clear the flag there: the method is documented as a temporary override, and quietly ending a load would make isLoading disagree with what the screen last said. A screen that is truly finished calls setLoading(false) as well.

Replacing the loading view has one trap. If the old one is visible when a new one is supplied, nothing would ever hide it afterwards, and a spinner would keep turning. setLoadingView therefore hides the outgoing view when it differs from the incoming one, and passing null removes the loading view cleanly. The new view is evaluated straight away, so one that is visible in its layout is hidden if no load is running.

Tests should first pin the default: with no load, 0 gives VISIBLE and 1 gives GONE for the empty view. With a load running they should cover 0, a positive value and a null adapter, then the end of the load on a visible list. On a hidden list they should check that ending a load leaves the empty view hidden and that showing the list again reveals it. Last come the forced empty view hiding the loading view, and a replaced loading view ending up GONE.

@@ -2,7 +2,8 @@
  * Shows a separate empty view in place of this list depending on what the adapter reports. The
  * observer is handed to each adapter set through setAdapter, and its a, b and c callbacks all
  * rerun updateEmptyView, so the empty view follows later adapter changes. setVisibility keeps the
- * empty view hidden while the list itself is hidden.
+ * empty view hidden while the list itself is hidden. While setLoading(true) is in force the empty
+ * view is held back, and an optional loading view is shown instead until there are items.
  */
 package com.priridex.fabric.ui;
 
@@ -20,6 +21,14 @@
 public class RecyclerPlusView extends RecyclerView {
 
     private View emptyView;
+
+    private View loadingView;
+
+    /**
+     * True while the screen is still fetching content, so that having no items does not yet mean
+     * that the list is empty.
+     */
+    private boolean loading;
 
     /**
      * A single instance kept for the view's lifetime, so the same object can be given to the
@@ -55,12 +64,33 @@
     }
 
     /**
-     * Does nothing until both an empty view and an adapter exist; shows the empty view when
-     * getAdapter().a() is 0 or less.
+     * A missing adapter counts as having no items.
+     */
+    private boolean hasItems() {
+        return getAdapter() != null && getAdapter().a() > 0;
+    }
+
+    /**
+     * Shows the loading view only while loading, with the list itself visible and no items in it.
+     */
+    private void updateLoadingView() {
+        if (loadingView != null) {
+            boolean show = loading && getVisibility() == View.VISIBLE && !hasItems();
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Updates the loading view, then the empty view. The empty view is hidden while loading;
+     * otherwise it is left alone until an adapter exists, and shown when getAdapter().a() is 0 or
+     * less.
      */
     private void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            emptyView.setVisibility(getAdapter().a() > 0 ? View.GONE : View.VISIBLE);
+        updateLoadingView();
+        if (emptyView != null && loading) {
+            emptyView.setVisibility(View.GONE);
+        } else if (emptyView != null && getAdapter() != null) {
+            emptyView.setVisibility(hasItems() ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -84,13 +114,14 @@
     }
 
     /**
-     * Hiding the list also hides the empty view, while showing it recomputes the empty view from
-     * the adapter.
+     * Hiding the list also hides the empty view and the loading view, while showing it recomputes
+     * both from the adapter and the loading state.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (emptyView != null && (visibility == View.GONE || visibility == View.INVISIBLE)) {
+            updateLoadingView();
             emptyView.setVisibility(View.GONE);
         } else {
             updateEmptyView();
@@ -104,6 +135,33 @@
 
 
     /**
+     * Sets the view shown in place of the empty view while loading, or null for none. A view that
+     * is replaced gets hidden, since the list no longer looks after it.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(View.GONE);
+        }
+        this.loadingView = loadingView;
+        updateLoadingView();
+    }
+
+    /**
+     * Tells the list whether its content is still being fetched. When loading ends while the list
+     * is hidden, the empty view is not touched until setVisibility shows the list again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (loading || getVisibility() == View.VISIBLE) {
+            updateEmptyView();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Ignored unless the empty view is this package's TextView.
      */
     public void setEmptyViewText(String text) {
@@ -113,11 +171,14 @@
     }
 
     /**
-     * Forces the empty view visible whatever the adapter holds, until the next update recomputes
-     * it.
+     * Forces the empty view visible whatever the adapter holds, and hides the loading view, until
+     * the next update recomputes them. The loading state itself is kept.
      */
     public void showEmptyView() {
         if(emptyView != null) {
+            if(loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
             emptyView.setVisibility(View.VISIBLE);
         }
     }
